Opening a door from the app gives the caller no way to learn whether the "开门" message actually went out. The SDK reports the send outcome only to an internal callback, which writes a log line and nothing else. The screen that triggers the door can neither show that the door command failed nor confirm that it succeeded. The only user-visible feedback is the "开门失败" toast, and it appears only when building or submitting the message throws. Callers need an optional way to receive success or failure for each door-open attempt. Existing calls must keep working unchanged.

Today `sendOpenDoorMessage(String, Context)` builds a text message whose body is "开门", addresses it to `mCallNumber` as both recipient and session, and passes it to `ECChatManager.sendMessage`. The send is asynchronous. The real outcome arrives later in `onSendMessageComplete(ECError, ECMessage)`, and all that method does is log a long line that includes `message.getMsgStatus().name()`. Nothing leaves the method. The catch block covers only exceptions raised while the message is built or submitted. There it logs and shows the "开门失败" toast.

The gap follows from that split. Suppose the SDK accepts the message and later reports it as failed. The user gets no feedback at all, and the caller cannot tell the two cases apart. The main activity calls this once per device as `sendOpenDoorMessage(deviceIds.get(i), MainActivity.this)`. A screen that loops over several doors probably wants to mark each one as opened or not, and today it has nothing to hook into.

I want a small public listener interface nested in the class. It gets one method for success and one for failure, and each receives the number the message was sent to. Passing the number lets a single listener serve several calls made in a loop, as the activity does. A new three-argument overload takes this listener. The existing two-argument method stays, with the same name and parameters, and simply delegates with a null listener. Its behaviour is therefore exactly what it is now: the same message, the same log line, the same toast on exception.

I considered returning a boolean from the method. That cannot work, because the result arrives after `sendMessage` has returned. Another option is to show a second toast from inside `onSendMessageComplete`. That imposes UI on every caller, and the SDK callback thread is probably not guaranteed to have a Looper. The existing catch comment already points out that `Toast.makeText` needs one. A caller-supplied listener leaves the UI decision and the thread hop to the caller. I also considered passing the raw `ECError` through. Success or failure is what the caller needs, though, and the file already reads the message status, so I keep the interface free of SDK types.

To decide success, I compare `message.getMsgStatus()` with `ECMessage.MessageStatus.SUCCESS`. This is the same status the log line already prints, so the log and the listener agree. A null `message` counts as failure, and so does any other status. The existing null guard around the log stays as it is. The listener notification sits after it, so a null message still logs nothing but now reaches `onOpenDoorFailed`.

The catch block also reports `onOpenDoorFailed` when a listener is given. I place that call after the log line and before the toast. If the caller's thread has no Looper, `Toast.makeText` throws, and with this order the listener has already been told by then. The toast itself and its text stay exactly as they are. Because the anonymous send listener now reads `mCallNumber` and the result listener, both parameters become `final` in the new overload. That changes nothing for callers.

Several comments need updating. The file header says the completion listener "only writes a log entry". The comment above `sendMessage` says the outcome reaches "only the listener below". Both become false and need new wording. The doc comment on the two-argument method should say that it reports no result, and the new overload gets its own doc comment. The listener may be invoked on whatever thread the SDK uses for its callback. I document that, so that callers know to post to the UI thread before touching views.

Take a concrete case: the number "1001" with a listener. Under the present lines, an SDK-reported failure produces only a log line ending in something like ":FAILED:TXT", and the caller hears nothing. Under the new lines the same run also calls `onOpenDoorFailed("1001")`. A successful send calls `onOpenDoorSuccess("1001")`. If `ECMessage.createECMessage` throws, the present lines log and toast "开门失败". The new lines log, call `onOpenDoorFailed("1001")`, and then toast "开门失败". With the two-argument call, every path behaves as it does now.

A test should check four things. With a listener, a completion callback carrying a message in SUCCESS status produces exactly one success call with the original number. A FAILED status produces exactly one failure call, and so does a null message. An exception during building produces one failure call and still shows the toast. A null listener must never cause a NullPointerException on any of these paths.

@@ -2,8 +2,9 @@
  * Sends a door-open command as an instant text message. The message's sender is the username saved
  * in the "user_info" preferences, and its recipient and session are both the given number. The
  * message is handed to the SDK chat manager, and the result arrives later through a listener that
- * only writes a log entry. Any exception thrown while the message is built or submitted is logged
- * and reported to the user with a toast.
+ * writes a log entry and, when the caller supplies a result listener, reports success or failure to
+ * it. Any exception thrown while the message is built or submitted is logged, reported to that
+ * result listener as a failure, and reported to the user with a toast.
  */
 package com.yuntongxun.kitsdk.ui.voip;
 
@@ -24,10 +25,36 @@
 public class DoorOpenMessageSender {
 
     /**
+     * 开门结果回调. Methods may be called on the SDK's callback thread, so callers that touch views
+     * should post to the UI thread themselves.
+     */
+    public interface OnOpenDoorResultListener {
+
+        /**
+         * The SDK reports the "开门" message to callNumber as sent.
+         */
+        void onOpenDoorSuccess(String callNumber);
+
+        /**
+         * The "开门" message to callNumber could not be built, submitted or sent.
+         */
+        void onOpenDoorFailed(String callNumber);
+    }
+
+    /**
      * Sends the text "开门" to mCallNumber. An exception while building or sending is logged and
-     * shown as "开门失败".
+     * shown as "开门失败". No result is reported to the caller.
      */
     public static void sendOpenDoorMessage(String mCallNumber, Context mContext) {
+        sendOpenDoorMessage(mCallNumber, mContext, null);
+    }
+
+    /**
+     * Sends the text "开门" to mCallNumber like the two-argument method, and also reports the
+     * outcome to resultListener when it is not null.
+     */
+    public static void sendOpenDoorMessage(final String mCallNumber, Context mContext,
+                                           final OnOpenDoorResultListener resultListener) {
         //开门操作：给对方账号发送一条内容为“开门”的IM文本消息
         try {
             ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
@@ -48,7 +75,8 @@
             msg.setBody(msgBody);
 
             // sendMessage returns before delivery, and the outcome reaches only the listener
-            // below, so the catch block handles only failures raised while building or submitting.
+            // below (and through it resultListener), so the catch block handles only failures
+            // raised while building or submitting.
             ECChatManager manager = ECDevice.getECChatManager();
             manager.sendMessage(msg, new ECChatManager.OnSendMessageListener() {
 
@@ -61,6 +89,15 @@
                                 ":" + message.getMsgTime() + ":" + message.getNickName() + ":" + message.getSessionId() +
                                 ":" + message.getTo() + ":" + message.getUserData() + ":" + message.getBody().toString()
                                 + ":" + message.getDirection().name() + ":" + message.getMsgStatus().name() + ":" + message.getType().name());
+                    }
+
+                    // A null message or any status other than SUCCESS counts as a failed door open.
+                    if (resultListener != null) {
+                        if (message != null && message.getMsgStatus() == ECMessage.MessageStatus.SUCCESS) {
+                            resultListener.onOpenDoorSuccess(mCallNumber);
+                        } else {
+                            resultListener.onOpenDoorFailed(mCallNumber);
+                        }
                     }
                 }
 
@@ -77,6 +114,11 @@
             // This runs on the caller's thread, and Toast.makeText needs a thread with a Looper,
             // normally the UI thread.
             LogUtils.e("ECSDK_Demo::\nsend message fail , e=" + e.getMessage());
+            // The listener is told before the toast, so it still hears of the failure if the
+            // toast itself throws for lack of a Looper.
+            if (resultListener != null) {
+                resultListener.onOpenDoorFailed(mCallNumber);
+            }
             Toast.makeText(mContext, "开门失败", Toast.LENGTH_LONG).show();
         }
     }
